The SDK start routine treats the channel as its "already started" marker, but that field is set before the channel's initSdk runs and before the report step. If initSdk or a later step throws, every later start or attach returns early. The SDK then stays half set up, with a channel whose initialisation never finished and no application-create report. A retry after a failure can also register the foreground lifecycle callback a second time. Startup should count as done only once every step has finished, a retry should resume the unfinished steps, and no step that already succeeded should run twice.

Today start begins with the check `if (channel != null) return;`, and the comment above it states the rule plainly: a non-null channel marks the SDK as started. The body then assigns context, initialises PreferenceCache, registers a new ForegroundChecker, assigns `channel = createChannel(application)`, calls `channel.initSdk(application)` and finally calls `ReportManager.getInstance.onApplicationCreate(application)`. The marker becomes true in the middle of the sequence. It is set before the channel's own initialisation and before the report.

That ordering is the bug. Suppose `initSdk` throws. The exception leaves start and, through attach, reaches whatever activity called it. The channel field already holds the new instance, though. The next attach, from the next activity or a later onCreate, sees a non-null channel and returns at once. The SDK stays in a state that no code path repairs. getChannel hands out a channel whose initSdk never completed, and the report step never runs. The same happens if ReportManager throws, only one step later.

A failure before the channel is assigned causes the opposite problem. If `PreferenceCache.CACHE.init` throws, nothing marks the start, so a later call runs the whole body again. If the failure comes after `registerActivityLifecycleCallbacks` but before the channel is assigned, for example in createChannel's reflective path, a retry registers a second ForegroundChecker. The comment says ForegroundChecker is registered once, but the code only keeps that promise when start does not fail between registration and the channel assignment. Two registered checkers would probably count every resume and pause twice.

So I want two things. The "started" state must mean that every step finished. Each step must also be remembered on its own, so a retry resumes at the step that failed instead of redoing work that succeeded. I'll add a boolean `started` that is set as the last statement of start and checked first. A `cacheReady` flag guards the PreferenceCache initialisation. A `foregroundChecker` field holds the registered callback, so a null check decides whether registration is still needed. The channel field guards channel creation and initSdk.

The channel itself needs one more change. It should be published only after initSdk returns. I'll build it into a local `created`, call `created.initSdk(application)`, and only then assign `channel = created`. If initSdk throws, the field stays null and the next start builds and initialises a fresh channel. That is also what callers that read getChannel should see: AbstractSdk calls `getChannel().setResultPermissions(...)` directly, so handing it a channel that never initialised is worse than the present "not started yet" state.

The code itself suggests another option: keep channel as the single marker and just move the assignment to the end, after ReportManager. I'm rejecting it for two reasons. First, ReportManager.onApplicationCreate probably reads the channel back through AppHolder, and the current order makes the channel available to it. Moving the assignment after the report could change what the report sees. Second, a single marker can't tell a retry which steps already finished. A report failure would then rebuild and re-initialise a channel that was fine, and the ForegroundChecker would still be registered again. Per-step state is what makes a retry correct, so the channel keeps its place before the report and `started` comes after it.

I am not catching anything. Exceptions from any step still leave start and propagate exactly as they do now, so callers get the same failures they get today. The only change is that a failure no longer turns the next call into a silent no-op. I also leave errorMessage alone, since nothing about its meaning is tied to startup.

`context = application` still runs on every unfinished start call. That is harmless: the application is the same object each time. Keeping it first means getContext is available to the later steps as soon as any start has begun, which matches today's behaviour. Everything stays under the existing `synchronized` on start and attach, so the new flags need no further locking. They are only read and written inside start.

Here is one example. The first start, from SdkApplication.onCreate, has a channel whose initSdk throws. Under the present lines, channel holds that instance, one ForegroundChecker is registered, the report never runs, and every later attach returns at the first check. getChannel returns the broken instance for the life of the process. Under the new lines, cacheReady is true, foregroundChecker is set, channel is still null and started is false. The next attach skips the cache and callback steps, creates a new channel, and calls initSdk on it. If initSdk succeeds this time, the channel is assigned, the report runs, and started becomes true.

A second example: ReportManager throws on the first start. Today channel is already set, so the report is never retried. With the new lines the channel is kept, with its initSdk done. The next start sees a non-null channel and skips creation, calls onApplicationCreate again, and sets started when that returns. In neither case does a retry register a second ForegroundChecker.

Several comments become false and need fixing: the enum's header comment ("Later calls return early because channel is already set", and getChannel being null only until start has run), the comment on the early return in start, the ForegroundChecker comment, the attach comment about only the first start call setting things up, and the start javadoc's "只在第一次调用时创建". I'll also document on getChannel that it stays null until the channel's initSdk has returned. The public names and signatures stay as they are. ServerApi's `getUpdateHandler()` is untouched, and AbstractSdk's `getChannel()` keeps its return type.

A test should pin down the following cases. A channel class whose initSdk throws on the first call and succeeds on the second: the first start throws, getChannel is null afterwards, and the second start yields an initialised channel and triggers the report once. A ReportManager failure followed by a retry: initSdk runs exactly once across both calls. A retry after any failure that follows registration: the application records exactly one registered lifecycle callback. A successful start followed by further attach calls: those calls only update the weak activity reference.

@@ -2,8 +2,10 @@
  * Single-element enum holding the process-wide SDK state: the application context, a weak
  * reference to the latest activity, the channel chosen from assets, and the shared update and web
  * helpers. start runs once, triggered either by SdkApplication.onCreate or by the first attach.
- * Later calls return early because channel is already set. getContext and getChannel return null
- * until start has run.
+ * Later calls return early once every start step has finished. A step that throws is not marked
+ * done, so the next start call retries it, while steps that already finished are not repeated.
+ * getContext returns null until start has run, and getChannel until the channel's initSdk has
+ * returned.
  */
 package com.melrolor.group.core;
 
@@ -36,6 +38,20 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private BaseChannel channel;
+    /**
+     * Set only when every step of start has returned. The channel alone does not mark the SDK as
+     * started, since the report step still follows it.
+     */
+    private boolean started;
+    /**
+     * Whether PreferenceCache has been initialised, so a retried start does not initialise it again.
+     */
+    private boolean cacheReady;
+    /**
+     * The lifecycle callback registered by start, kept so a retried start does not register a
+     * second one and count every activity twice.
+     */
+    private ForegroundChecker foregroundChecker;
     private final UpdateHandler updateHandler = new UpdateHandler();
     private final WebHelper webHelper = new WebHelper();
     private String errorMessage;
@@ -45,26 +61,40 @@
      */
     public synchronized void attach(Activity activity) {
         this.activity = new WeakReference<>(activity);
-        // Each activity can call attach; only the first start call sets up the SDK, and later ones
-        // just record the page.
+        // Each activity can call attach; the first start call that finishes sets up the SDK. A call
+        // after a failed start retries the unfinished steps, and later ones just record the page.
         start(activity.getApplication());
     }
 
     /**
-     * SDK的启动：保存上下文，初始化缓存，创建渠道与广告插件。只在第一次调用时创建。
+     * SDK的启动：保存上下文，初始化缓存，创建渠道与广告插件。只在第一次成功时创建；
+     * 某一步抛出异常时，下次调用会重试未完成的步骤，已完成的步骤不再重复。
      */
     public synchronized void start(Application application) {
-        // A non-null channel marks the SDK as started.
-        if (channel != null) {
+        // Only a start whose every step returned marks the SDK as started.
+        if (started) {
             return;
         }
         context = application;
-        PreferenceCache.CACHE.init(application);
+        if (!cacheReady) {
+            PreferenceCache.CACHE.init(application);
+            cacheReady = true;
+        }
         // Registered once, here, so ForegroundChecker counts only activities resumed after start.
-        application.registerActivityLifecycleCallbacks(new ForegroundChecker());
-        channel = createChannel(application);
-        channel.initSdk(application);
+        // A retried start keeps the checker that is already registered.
+        if (foregroundChecker == null) {
+            foregroundChecker = new ForegroundChecker();
+            application.registerActivityLifecycleCallbacks(foregroundChecker);
+        }
+        // The channel is published only after initSdk returns, so a failed initSdk leaves it null
+        // and the next start creates and initialises a fresh one.
+        if (channel == null) {
+            BaseChannel created = createChannel(application);
+            created.initSdk(application);
+            channel = created;
+        }
         ReportManager.getInstance.onApplicationCreate(application);
+        started = true;
     }
 
     /**
@@ -102,6 +132,9 @@
         return activity.get();
     }
 
+    /**
+     * 当前渠道；在渠道的initSdk成功返回之前为null
+     */
     public BaseChannel getChannel() {
         return channel;
     }
